When the leakroot metric gives an object a zero or a low score, nobody can tell why. Ten different structural checks can reject a candidate outright before any scoring happens. After that, six weighted components, four gates and a deflator combine into the final value. The only insight today is a stderr dump that fires for one hard-coded class name, and it prints unlabelled numbers.

Tools and regression tests need a way to rate an object exactly as today and also get back a readable account of the result. That account should name the first rejection check the object failed, or list the component, gate and deflator values the score was built from. It should also say whether the result was cut to zero by the reporting floor. Existing rating results must not change.

The scoring in `combine` has two phases. The first is one large boolean expression. It returns 0 if the object owns no payload. Unless temporal mode is ignored, it also returns 0 if any of nine further conditions holds: no class intersection, no newer bytes, no newer objects, newer objects that are only arrays, nothing owned on the fringe, fringe objects that are only arrays, a periphery larger than the owned count, or a parents or children clique of .5 or more. The second phase builds `rawScore` from six weighted components. It divides by .875, multiplies by four gates and then by a deflator. It reports anything under .1 as 0.

Both phases collapse into a single double. A 0 can therefore mean any of the ten rejections, a zero from the inherited `combine`, a negative raw score, or a positive score that simply missed the floor. The only diagnostic is the stderr output guarded by a class-name match against `DEBUG`. That output prints operands without labels, and for the shortcircuit case it does not say which test failed.

I want one public entry point. It rates an object through the same path as `rate` and returns a small record of how the score came about. Callers such as `Region` and `RankableJObject` keep calling `rate` and get exactly what they get today.

The record has to hold the values the scoring really used, not values recomputed afterwards. So `combine` itself fills it in. I considered a second, parallel implementation of the formula for explanation only, but it would drift from the real one the first time someone retunes a weight.

The harder question is how `combine` hands its record to the caller. `combine` is reached through the inherited `rate`, probably via a summary traversal in the parent class, and its signature cannot grow an extra parameter. An instance field would be shared between threads, because the shared instance is used from several places. So I use a per-instance `ThreadLocal` as the sink. The explaining method seeds it with a placeholder record, calls `super.rate`, and then reads it back. In a finally block it restores whatever the sink held before, so a nested explanation on the same thread does not clobber an outer one.

Inside `combine`, a helper creates a fresh record every time. Only if the sink is non-null does it put that record into the sink. When nobody is explaining, the record is a short-lived local and nothing is published. If the inherited rating happens to call `combine` more than once, the last call's record wins. The explaining method then overwrites the record's score with what `rate` actually returned. That keeps the reported score honest even if the parent class adjusts the value.

For the rejection phase I move the boolean chain into a method that returns the first failing reason as a string, or null. The order is kept exactly: payload first, then the temporal checks only when `_ignoreTemporalMode` is off, with the periphery and clique tests last. `parentsClique` and `childrenClique` are still called only when every earlier test passes, as the short-circuiting `||` guaranteed.

The reasons are public string constants, so tests can compare against them. There is also one for a manual discount and one for a zero from the inherited `combine`. The manual-discount check is repeated in the explaining method because `rate` performs it before any graph work, and the record should say so rather than look unevaluated. The shortcircuit debug print stays untouched. It still uses the same locals, which `combine` continues to compute before calling the new method.

In the scoring phase I compute `gatedNumNewer`, `gatedNonIntersection` and `gatedIntersection` into the record just before `rawScore`, and let the weighted sum read them back. Their evaluation order and arguments are unchanged, and the weights stay .275, .225, .125, .05, .075 and .125, so `rawScore` is bit-for-bit the same. The four gates are likewise evaluated into the record in the original left-to-right order and multiplied in the same order into `finalRank`.

The deflator is stored just before `score` is formed. At the floor, the unfloored score is stored first. The record is marked below the floor when `score < 0.1`, so a caller can tell a weak candidate from a rejected one. `unity`, `unityDiff2`, `unityDiff2FringeCnt` and the two application counts are recorded too. The application counts are flagged in the description as unweighted, since today they only appear in the debug dump.

Take an object whose owned fringe objects are all arrays, say `numOwned_OnFringe` 3 and `numOwned_ArraysOnFringe` 3, with every earlier check passing. Today `rate` returns 0 and that is all. With the change, `rate` still returns 0, while the explanation reports the fringe-only-arrays reason and leaves every component at its default. If `NOTEMPORAL` is set or `setIgnoreTemporal(true)` was called, that check is skipped both today and after the change. The object then goes on to scoring, and the record shows the components instead.

For a scored example, take offline mode with a newer fraction under .001, which gives `gatedNumNewer` -3.5. Suppose `unity` is .8, the fringe count component is about .995, the diversity component .98, non-intersection 1 and intersection about .89. Then `rawScore` is roughly .22 - .7875 + .124 + .049 + .075 + .111 ≈ -.21, divided by .875 about -.24. The gates are non-negative, so the product stays negative and `rate` returns 0. The explanation shows no rejection, marks the score as below the floor, and points straight at the -3.5 newer component as the cause.

There are edge cases. A metric built with an owned-objects iterator consumes it on the first traversal. Explaining such an instance and then rating it behaves like rating it twice, so the second run sees no owned objects, as `getOwnedObjects` already implies. `gatedSizeDelta` is not called from `combine`, so explaining has no effect on `_ocs`. If the inherited rating never reaches `combine`, the placeholder record remains with its evaluated flag false and carries the score `rate` returned. The class comment gains a sentence about the new entry point; no existing comment becomes false.

Tests should pin down several things. The explained score must equal `rate` for a range of summaries. Each rejection must be reported in the documented order; for example, a summary failing both the newer-bytes and fringe checks must report newer bytes. Temporal-ignored mode must only ever report the payload rejection from the structural checks. A discounted object must give the discount reason with score 0, and a low positive score must be marked below the floor with its unfloored value preserved.

@@ -21,6 +21,10 @@
  * non-intersection), scaled by multiplicative gates for
  * non-strong ownership, periphery, non-live objects, owned
  * JDK roots, stack-root and JDK-root reachability.
+ *
+ * explain rates an object the same way as rate and also
+ * returns the first rejection reason, or the components,
+ * gates and deflator the score was computed from.
  */
 public class LeakrootMetric extends ContainerMetric implements ElidedObjectsFilter
 {
@@ -34,6 +38,24 @@
      * temporal rejection checks in combine.
      */
     static boolean _ignoreTemporalMode = System.getProperty("NOTEMPORAL") != null;
+    
+    /*
+     * Rejection reasons reported by explain.  After the
+     * manual discount, combine checks them in this order and
+     * reports the first that applies.
+     */
+    public static final String REJECT_DISCOUNTED = "manually discounted";
+    public static final String REJECT_NO_PAYLOAD = "no owned payload";
+    public static final String REJECT_NO_CLASS_INTERSECTION = "no class with both older and newer objects";
+    public static final String REJECT_NO_NEWER_BYTES = "no newer bytes owned";
+    public static final String REJECT_NO_NEWER_OBJECTS = "no newer objects owned";
+    public static final String REJECT_NEWER_ONLY_ARRAYS = "newer objects are only arrays";
+    public static final String REJECT_NOTHING_ON_FRINGE = "no owned objects on fringe";
+    public static final String REJECT_FRINGE_ONLY_ARRAYS = "owned fringe objects are only arrays";
+    public static final String REJECT_PERIPHERY = "periphery exceeds owned objects";
+    public static final String REJECT_PARENTS_CLIQUE = "parents clique at or above .5";
+    public static final String REJECT_CHILDREN_CLIQUE = "children clique at or above .5";
+    public static final String REJECT_CONTAINER = "container score is zero";
     
     final LBObjectHandler _includeElidedFilter;
     final LBObjectHandler _excludeElidedFilter;
@@ -44,6 +66,11 @@
      */
     final Iterator _ownedObjects;
     final double _nestedViewBoost;
+    /**
+     * Non-null only while explain runs on this thread; combine
+     * then replaces its value with the record it fills in.
+     */
+    final ThreadLocal _breakdownSink = new ThreadLocal();
     
     public LeakrootMetric() 
     {
@@ -185,6 +212,47 @@
             return 0.0;
         
         return super.rate(leakbot, self);
+    }
+
+    /**
+     * Rate the given object exactly as rate does and return
+     * a record of how the score came about.  The record
+     * holds the values the scoring itself used, and its
+     * score is the value rate would have returned.
+     * 
+     * @param leakbot the owning leakbot instance
+     * @param self the container object to be rated.
+     * @return the record of the rating
+     */ 
+    public ScoreBreakdown explain(Leakbot leakbot, LBObject self)
+    {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        if (LeakbotConfig.instance().checkIfLeakrootManuallyDiscounted(self)) {
+            breakdown._rejection = REJECT_DISCOUNTED;
+            return breakdown;
+        }
+
+        Object previous = _breakdownSink.get();
+        _breakdownSink.set(breakdown);
+        try {
+            double score = super.rate(leakbot, self);
+            breakdown = (ScoreBreakdown)_breakdownSink.get();
+            breakdown._score = score;
+        } finally {
+            _breakdownSink.set(previous);
+        }
+        return breakdown;
+    }
+
+    // a fresh record for combine to fill in; while explain
+    // runs on this thread it becomes the one explain returns
+    ScoreBreakdown startBreakdown()
+    {
+        ScoreBreakdown breakdown = new ScoreBreakdown();
+        breakdown._evaluated = true;
+        if (_breakdownSink.get() != null)
+            _breakdownSink.set(breakdown);
+        return breakdown;
     }
 
     //----- component scoring related response shaping
@@ -400,6 +468,26 @@
      */
     final HashMap _ocs = new HashMap();
 
+    // the first reason, in checking order, for which combine
+    // scores the object 0 without computing any component;
+    // null if the object goes on to be scored
+    String rejectionReason(LBObject self, MetricSummary summary, long sizeOwnedNewer, long numOwnedNotArray, long numOwnedOnFringeNotArray)
+    {
+        if (summary.sizeOwned() == 0) return REJECT_NO_PAYLOAD;   // LR is dead or history - no payload
+        // The remaining checks apply only when temporal mode is not ignored.
+        if (_ignoreTemporalMode) return null;
+        if (summary.classIntersection() == 0) return REJECT_NO_CLASS_INTERSECTION; // at least one class with older and newer objects
+        if (sizeOwnedNewer <= 0) return REJECT_NO_NEWER_BYTES;   // newer objects in graph
+        if (summary.numOwned_NewerThanMe() == 0) return REJECT_NO_NEWER_OBJECTS;  // some newer objects
+        if (numOwnedNotArray == 0) return REJECT_NEWER_ONLY_ARRAYS;  // not just arrays
+        if (summary.numOwned_OnFringe() == 0) return REJECT_NOTHING_ON_FRINGE;   // objects on fringe
+        if (numOwnedOnFringeNotArray == 0) return REJECT_FRINGE_ONLY_ARRAYS; // non arrays thereof
+        if (summary.numNotOwned_OnPeriphery() > summary.numOwned()) return REJECT_PERIPHERY; // periphery must not exceed owned
+        if (parentsClique(self) >= .5) return REJECT_PARENTS_CLIQUE;
+        if (childrenClique(self) >= .5) return REJECT_CHILDREN_CLIQUE;
+        return null;
+    }
+
     double combine(Leakbot leakbot, LBObject self, MetricSummary summary)
     {
         long numOwnedNotArray = summary.numOwned_NewerThanMe() - summary.numOwned_ArrayNewerThanMe();
@@ -409,21 +497,11 @@
         long sizeOwnedNewer = (summary.sizeOwned() - sizeOwnedOlder);
 
         // Zero owned size always scores 0; the remaining checks apply only when temporal mode is
-        // not ignored.
-        if (    (summary.sizeOwned() == 0)   // LR is dead or history - no payload 
-                || (! _ignoreTemporalMode && (
-                	(summary.classIntersection() == 0) || // at least one class with older and newer objects
-                        (sizeOwnedNewer <= 0)   // newer objects in graph
-                        || (summary.numOwned_NewerThanMe() == 0)  // some newer objects  
-                        || (numOwnedNotArray == 0)  // not just arrays 
-                        || (summary.numOwned_OnFringe() == 0)   // objects on fringe
-                        || (numOwnedOnFringeNotArray == 0) // non arrays thereof
-                        || (summary.numNotOwned_OnPeriphery() > summary.numOwned()) // periphery must not exceed owned
-                        || (parentsClique(self) >= .5)
-                        || (childrenClique(self) >= .5)
-                    )
-                )
-                ) {
+        // not ignored.  The first failing check is recorded as the rejection reason.
+        ScoreBreakdown breakdown = startBreakdown();
+        String rejection = rejectionReason(self, summary, sizeOwnedNewer, numOwnedNotArray, numOwnedOnFringeNotArray);
+        if (rejection != null) {
+            breakdown._rejection = rejection;
             
             // Diagnostic output only; it does not change the result.
             if (self.instanceOf().name().equals(DEBUG)) {
@@ -451,7 +529,11 @@
         long initNumFringeObjects = leakbot.objectStatics().fringePopulation();
 
 		// A zero from the inherited combine ends scoring before any component is computed.
-		if (unity == 0) return 0;
+		breakdown._unity = unity;
+		if (unity == 0) {
+		    breakdown._rejection = REJECT_CONTAINER;
+		    return 0;
+		}
 		
 		double unityDiff2 = gatedNumDiff2(summary.numOwned_DifferentClassesOnFringe());
 		double unityDiff2FringeCnt = gatedNumOnFringe(summary.numOwned_OnFringe(), initNumFringeObjects,summary.numOwned());
@@ -462,23 +544,35 @@
 		);
 
 		double unityApplicationNewCnt = gatedApplicationOwned( summary.numOwned_ApplicationNewerThanMe(), summary.numOwned_NewerThanMe(), .5);
+		breakdown._fringeDiversity = unityDiff2;
+		breakdown._fringeCount = unityDiff2FringeCnt;
+		breakdown._applicationOlder = unityApplicationCnt;
+		breakdown._applicationNewer = unityApplicationNewCnt;
 
 		long numObjectsInHeap = leakbot.objectStatics().totalNumberOfObjects();
+        breakdown._newer = gatedNumNewer( summary.numOwned_NewerThanMe(), summary.numOwned(), numObjectsInHeap );
+        breakdown._nonIntersection = gatedNonIntersection(summary.classNonIntersection(), summary.numOwned_DifferentClasses());
+        breakdown._intersection = gatedIntersection(summary.classIntersection(), summary.numOwned_DifferentClasses());
         // The weights sum to .875, which the division below undoes. Penalty components can be
         // strongly negative, so rawScore can fall below zero.
         double rawScore = .275 * unity + 
-                          .225 * gatedNumNewer( summary.numOwned_NewerThanMe(), summary.numOwned(), numObjectsInHeap ) + 
+                          .225 * breakdown._newer + 
                           .125 * unityDiff2FringeCnt +
                           .05 *   unityDiff2 +
-                          .075 * gatedNonIntersection(summary.classNonIntersection(), summary.numOwned_DifferentClasses()) +
-                          .125 * gatedIntersection(summary.classIntersection(), summary.numOwned_DifferentClasses())
+                          .075 * breakdown._nonIntersection +
+                          .125 * breakdown._intersection
                 ;
+        breakdown._rawScore = rawScore;
         
         
         double deflator = 1;
 
+        breakdown._notStrong = gatedNotStrong(summary);
+        breakdown._periphery = gatedPeriphery(summary);
+        breakdown._ownedNotLive = gatedOwnedNotLive(summary);
+        breakdown._jdkRootsOwned = gatedNumJDKRootsOwned(summary);
         // Each gate is at most 1, so the gates can only lower the rank.
-        double finalRank =  (rawScore/.875)*gatedNotStrong(summary)*gatedPeriphery(summary)*gatedOwnedNotLive(summary)*gatedNumJDKRootsOwned(summary);
+        double finalRank =  (rawScore/.875)*breakdown._notStrong*breakdown._periphery*breakdown._ownedNotLive*breakdown._jdkRootsOwned;
 
         // Runnable stack roots get no deflation and also skip the JDK-root check, since that check
         // is the else branch.
@@ -502,6 +596,7 @@
         if (ownedNotOneHopNotArray <= 0)
         	deflator *= .5; // nothing owned beyond one hop except arrays
 
+        breakdown._deflator = deflator;
         double score = (finalRank) * deflator;
             
         if (self.instanceOf().name().equals(DEBUG)) {
@@ -525,8 +620,13 @@
                        );
         }
         
+        breakdown._unflooredScore = score;
         // Scores below .1, including negative ones, are reported as 0.
-        if (score < 0.1) return 0;
+        if (score < 0.1) {
+            breakdown._belowFloor = true;
+            return 0;
+        }
+        breakdown._score = score;
         
         return score;
     }
@@ -553,6 +653,85 @@
         return score; 
     }   
 
+    //-------- score explanation
+
+    /**
+     * How combine reached a score for one object.  If the
+     * object was rejected, rejection names the first check
+     * it failed and the later values keep their defaults;
+     * otherwise the components, gates and deflator are the
+     * ones the score was computed from.
+     */
+    public static class ScoreBreakdown
+    {
+        boolean _evaluated;
+        String _rejection;
+        double _unity;
+        double _newer;
+        double _fringeCount;
+        double _fringeDiversity;
+        double _nonIntersection;
+        double _intersection;
+        double _applicationOlder;
+        double _applicationNewer;
+        double _rawScore;
+        double _notStrong = 1;
+        double _periphery = 1;
+        double _ownedNotLive = 1;
+        double _jdkRootsOwned = 1;
+        double _deflator = 1;
+        double _unflooredScore;
+        boolean _belowFloor;
+        double _score;
+
+        // true if combine ran for the object; false when it was
+        // discounted or the inherited rating never reached combine
+        public boolean wasEvaluated() { return _evaluated; }
+        public boolean wasRejected() { return _rejection != null; }
+        public String rejection() { return _rejection; }
+        public double unity() { return _unity; }
+        public double newer() { return _newer; }
+        public double fringeCount() { return _fringeCount; }
+        public double fringeDiversity() { return _fringeDiversity; }
+        public double nonIntersection() { return _nonIntersection; }
+        public double intersection() { return _intersection; }
+        public double applicationOlder() { return _applicationOlder; }
+        public double applicationNewer() { return _applicationNewer; }
+        public double rawScore() { return _rawScore; }
+        public double notStrong() { return _notStrong; }
+        public double periphery() { return _periphery; }
+        public double ownedNotLive() { return _ownedNotLive; }
+        public double jdkRootsOwned() { return _jdkRootsOwned; }
+        public double deflator() { return _deflator; }
+        // the score before scores under .1 are reported as 0
+        public double unflooredScore() { return _unflooredScore; }
+        public boolean belowFloor() { return _belowFloor; }
+        // the value rate returned for the object
+        public double score() { return _score; }
+
+        public String describe()
+        {
+            if (_rejection != null)
+                return "rejected: " + _rejection;
+            if (!_evaluated)
+                return "not evaluated (score " + _score + ")";
+            return "score " + _score
+                + (_belowFloor ? " (below floor, unfloored " + _unflooredScore + ")" : "")
+                + " = raw " + _rawScore + " / .875"
+                + " x gates [notStrong " + _notStrong + ", periphery " + _periphery
+                + ", ownedNotLive " + _ownedNotLive + ", jdkRootsOwned " + _jdkRootsOwned + "]"
+                + " x deflator " + _deflator
+                + "; raw = .275 unity " + _unity
+                + " + .225 newer " + _newer
+                + " + .125 fringeCount " + _fringeCount
+                + " + .05 fringeDiversity " + _fringeDiversity
+                + " + .075 nonIntersection " + _nonIntersection
+                + " + .125 intersection " + _intersection
+                + "; unweighted application older " + _applicationOlder
+                + ", newer " + _applicationNewer;
+        }
+    }
+
     //-------- shared instance
     
     public static LeakrootMetric leakSharedInstance()
